The class that draws the locked delivery toggle row, the tier display card and the locked target join row picks between them by bare numbers. A reader has to match 0 and 1 to a row by hand, and the third row is only what happens after the switch ends. The two constructors also repeat the same field assignments. Make the choice of row readable by name, here and for code that builds the object, and give all three rows equal standing in the drawing code. What appears on screen, the accepted numbers and both constructor signatures must stay as they are.

The choice of row rests on the int field variant. In invoke, case 0 calls SellerOptionsKt.updateLockedDeliveryToggleRow, case 1 calls AccountSettingsKt.showTierDisplayCard, and everything else drops out of the switch and reaches AddNeededPostScreenKt.lockedTargetJoinRow. Nothing at the case labels says which row is meant; that only becomes clear from the comment at the top of the file or from the call two lines further down.

The shape of invoke adds to this. Each of the three paths casts arg1 to Composer for itself and returns Unit.INSTANCE for itself, so the only line that differs between them is the call. The third row has no label at all and sits after the closing brace, which makes it look like common trailing code when it is really one of three alternatives. Someone adding a row could easily misread that.

I give the three rows public int constants with the values 0, 1 and 2. They are public because the six-argument constructor takes the variant from its caller, and a name that only works inside the class would leave the bare number at the place where the choice is made. An enum would read even better, but it would change the type of a public field and of a constructor parameter, and existing callers that pass an int would stop compiling. Plain int constants are purely additive.

The value 2 needs some care. The present code does not single it out: 2, 7 and -1 all end at lockedTargetJoinRow. I therefore keep that row under default and do not give it a strict case label with an error for the rest. The comment on the constant says that any other value draws the same row, so the name offers a sensible number to pass without narrowing what is accepted. Which number callers pass for this row today still has to be checked before they switch to the name, but none of them is forced to.

In invoke, the cast moves above the switch and the return below it. That is safe because every path performs exactly that cast before its call and returns exactly that value after it. With variant 1, the present code casts, calls showTierDisplayCard and returns Unit.INSTANCE; the new code does the same through the named case and a break. With variant 7, the present code skips the switch and calls lockedTargetJoinRow; the new code takes default and makes the same call. An arg1 of the wrong type still fails on the cast before anything is drawn.

The breaks are the one new way to go wrong. Today each case ends in its own return, so no case can run into the next. With a shared return, a missing break after the delivery toggle would draw the tier card as well, so each branch ends in a break, including the last one.

The five-argument constructor can hand over to the six-argument one, since both fill the same six fields. The trap is the order: the first takes icon, title, subtitle, while the second takes title, subtitle, icon. A misplaced icon would not compile, but title and subtitle are both strings and could be swapped silently. For the title "Courier" and the subtitle "Locked" with a flag word of 6, both forms leave variant 0, title "Courier", subtitle "Locked" and changed 6. The comments on both constructors should describe the row in words or by constant, so that they agree with the code.

A test should build the object through the five-argument constructor with distinct title and subtitle and check each public field, with variant equal to 0. It should also pin the constants to 0, 1 and 2, because callers may go on passing raw numbers. For invoke, it is worth checking that each of the values 0, 1, 2 and one stray value such as 7 draws exactly one row, which covers both the default branch and the breaks.

@@ -14,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ImageVectorLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the locked delivery toggle row. */
+    public static final int VARIANT_LOCKED_DELIVERY_TOGGLE = 0;
+    /** Draws the tier display card. */
+    public static final int VARIANT_TIER_DISPLAY_CARD = 1;
+    /** Draws the locked target join row, as does any value not named above. */
+    public static final int VARIANT_LOCKED_TARGET_JOIN = 2;
+
     public final int variant;
     public final ImageVector icon;
     public final String title;
@@ -22,40 +29,35 @@
     public final int changed;
 
     /**
-     * This constructor always produces variant 0.
+     * This constructor always produces the locked delivery toggle row.
      */
     public ImageVectorLambda(ImageVector icon, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.variant = 0;
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(title, subtitle, icon, onClick, changed, VARIANT_LOCKED_DELIVERY_TOGGLE);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer)arg1;
         // Each branch forwards the stored flag word unchanged along with the same four values.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)arg1;
+            case VARIANT_LOCKED_DELIVERY_TOGGLE:
                 SellerOptionsKt.updateLockedDeliveryToggleRow(this.icon, this.title, this.subtitle, this.onClick, composer, this.changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)arg1;
+                break;
+            case VARIANT_TIER_DISPLAY_CARD:
                 AccountSettingsKt.showTierDisplayCard(this.icon, this.title, this.subtitle, this.onClick, composer, this.changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // VARIANT_LOCKED_TARGET_JOIN and every other value.
+                AddNeededPostScreenKt.lockedTargetJoinRow(this.icon, this.title, this.subtitle, this.onClick, composer, this.changed);
+                break;
         }
-        Composer composer = (Composer)arg1;
-        AddNeededPostScreenKt.lockedTargetJoinRow(this.icon, this.title, this.subtitle, this.onClick, composer, this.changed);
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters come as title, subtitle, icon, unlike the other constructor; variant is
-     * caller-chosen, and values other than 0 or 1 fall through to lockedTargetJoinRow.
+     * caller-chosen, preferably one of the VARIANT constants. Any value other than
+     * VARIANT_LOCKED_DELIVERY_TOGGLE or VARIANT_TIER_DISPLAY_CARD draws the locked target join row.
      */
     public ImageVectorLambda(String title, String subtitle, ImageVector icon, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
         this.variant = variant;
